The chat-room alarm option screen starts a fresh item list load on every onCreate, but the load runs in the view model's scope, which survives a configuration change. Each rotation or other recreation therefore stacks one more loader on the same view model, and several can run at once against the same list. Meanwhile, coming back to the screen after leaving it never refreshes the list. The screen should load the list once per view model. A load that failed should be started again the next time a load is asked for. Returning to a stopped screen should reload the list, unless a load is still running.

Today onCreate runs initOnCreate, reads the ChatManager through viewModel.getValue(), and calls BuildersKt.launch on ViewModelKt.getViewModelScope(chatManager) with CoroutineDispatchers.background and a new ItemListLoader. The comment above that call says the job belongs to the view model's scope and keeps running across a recreation that keeps the same view model. That is exactly the problem. A recreation runs onCreate again, gets the same ChatManager back, and launches another ItemListLoader next to the one that may still be running. Nothing records that a load was ever started, because the only place that could remember it, the activity, is the thing being thrown away.

Two rotations make this concrete. Under the present lines, one user opening the screen and turning the device twice leads to three onCreate calls on one ChatManager and three launches. If the first load has not finished by the second rotation, up to three loaders work on the same list at the same time, and whichever finishes last wins. Under the new lines the first onCreate launches and records the job. The second and third onCreate find the job for that ChatManager and return without launching, whether it is still active or has already completed without error.

The other gap is in the opposite direction. Once the activity exists, nothing loads the list again. A user who leaves the screen, changes something that affects chat-room alarms, and comes back through onRestart still sees the old list. I want onRestart to reload, but not to pile onto a load that is still running.

The state that has to survive a recreation is "this view model has a load running or done". It cannot live in an activity field, and I cannot add it to ChatManager from this class. The savedInstanceState bundle is the wrong tool as well. A bundle is also handed back after process death, and then the view model is brand new and does need a load, so "bundle present" does not mean "already loaded". What tells a retained view model from a fresh one is its identity. So I keep a static map from ChatManager to the Job that BuildersKt.launch already returns. ChatManager is a view model and probably does not override equals or hashCode, so the map compares by identity, which is what I want.

The launch logic moves into one private helper, startItemListLoad(chatManager, reload). Under the map's monitor it looks up the current job. If there is one and it is active, it returns. It also returns if there is one and reload is false. Otherwise it launches exactly as today, with the same scope, dispatcher, start mode and ItemListLoader, and records the new job. onCreate calls it with reload false and onRestart with reload true. In both cases a running load is never duplicated. The difference is that onRestart replaces a load that finished successfully, while onCreate keeps it.

Failure handling uses invokeOnCompletion on the job. When the cause is non-null the load failed or was cancelled, and the handler drops the entry, so the next onCreate or onRestart starts a fresh load. That keeps the present behaviour where a recreation after a failed load tries again. The handler removes the entry only if the map still holds that very job. Otherwise a late completion of an old job, replaced by onRestart in the meantime, could remove the newer one and cause a duplicate launch later. That check lives in a small static helper so the handler and any future caller use the same rule.

Threading needs care because the completion handler may run on the background dispatcher's thread, while onCreate, onRestart and onDestroy run on the main thread. Every access to the map is therefore inside synchronized (loaderJobs). If the job has already completed by the time invokeOnCompletion is called, the handler runs at once on the calling thread while the lock is held. Java monitors are reentrant, so the nested synchronized in the forget helper does not deadlock. The lambda captures job, which is assigned once and so is effectively final. It has to return Unit.INSTANCE to satisfy the Kotlin function type, which brings in an import of kotlin.Unit, and Job itself needs an import from kotlinx.coroutines.

The map must not outlive the view models in it. I considered a WeakHashMap, but the Job value probably keeps a path back to the coroutine and its ItemListLoader, which holds the ChatManager. A value that keeps its own key reachable defeats weak keys. So I use a plain HashMap and remove entries explicitly. A cancellation, such as the view model's scope being cancelled when it is cleared, arrives as a non-null cause and removes the entry through the handler. onDestroy also removes the entry when isChangingConfigurations() is false. In that case the activity's view model store is most likely cleared along with it, and that covers a view model that was cleared after its load had already completed.

For that, onDestroy needs the ChatManager without going back through viewModel.getValue() while the activity is being torn down. So onCreate stores it in a private field, loadedChatManager, and onRestart and onDestroy read that field. The removal happens before super.onDestroy(), while the reference is certainly still the one this instance used. The existing clearing of savedStateHandleHolder.extras after super.onDestroy() stays where it is.

The order inside onCreate does not change. initOnCreate still runs before getValue(), so the holder's extras are set when the view model is created. The constructor comment that says so remains true. The onCreate comment that says the job keeps running across a recreation is now incomplete, so I rewrite it to say that the next instance finds that job and starts no second load. The class header comment described onCreate as simply starting an ItemListLoader. I extend it to mention skipping a retained load, retrying after failure, and reloading on return.

Nothing outside this class changes shape. listAdapter, viewModel and the other public fields stay as they are, so code that casts a BaseActivity to this activity and reads listAdapter gets the same adapter. setupViews and observeViewModel are untouched, so the AlarmOptionCollector still drives the list. onRestart becomes public, matching the other lifecycle overrides here, which widens access legally.

Some edge cases. A configuration change while a load runs keeps the entry, so the new instance neither duplicates nor loses it. Finishing the activity while a load runs removes the entry in onDestroy, and the view model's scope cancellation then triggers the handler. By then the map no longer holds that job, so the handler does nothing. If the process dies, the static map is gone along with the old view model, and the fresh instance simply loads. Calling onRestart during an active load is a no-op, not a second loader.

A test should pin down several cases. Recreating the activity with the same ChatManager yields exactly one ItemListLoader launch. A load that completes with an exception leads to a new launch on the next onCreate. onRestart after a successful load launches again, but onRestart during an active load does not. When the activity is finished, the entry for its ChatManager is removed, and when it is only recreated, the entry stays.

@@ -3,7 +3,9 @@
  * MultiTypeAdapter, and observeViewModel hands an AlarmOptionCollector to
  * AppStatus.collectWithLifecycle. The ChatManager view model is reached through the viewModel
  * field, whose getValue() is cast to ChatManager. onCreate uses it to start an ItemListLoader in
- * that view model's scope on a background dispatcher. generatedComponent relies on an
+ * that view model's scope on a background dispatcher, unless that view model already has a load
+ * running or finished; a load that fails is started again by the next activity that asks for it,
+ * and coming back to a stopped screen reloads the list. generatedComponent relies on an
  * ActivityComponentManager that is built once on demand. A SavedStateHandleHolder receives the
  * default view-model creation extras during onCreate and has them cleared in onDestroy.
  */
@@ -11,13 +13,18 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider.Factory;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kr.co.norvebex.preview.R;
 
@@ -49,6 +56,15 @@
     public boolean injected = false;
     public final ChatRoomDao viewModel;
     public MultiTypeAdapter listAdapter;
+    /**
+     * Item list loader jobs keyed by the ChatManager whose scope they run in. The view model
+     * outlives a recreation of the activity while the activity's own fields do not, so a new
+     * instance looks here to find out whether its view model already has a load running or
+     * finished. Guarded by its own monitor, since a loader may complete on a background thread.
+     */
+    private static final Map<ChatManager, Job> loaderJobs = new HashMap<>();
+    /** The view model this instance started or reused a load for; set in onCreate. */
+    private ChatManager loadedChatManager;
 
     public ChatRoomAlarmOptionSettingsActivity() {
         super(R.layout.activity_chat_room_alarm_option_settings);
@@ -103,6 +119,38 @@
         return componentManager;
     }
 
+    // Starts the item list loader in the view model's scope unless one is running there already.
+    // A load that finished without error is kept as it is unless reload is true. A failed or
+    // cancelled load is forgotten when it completes, so the next call starts a fresh one.
+    private void startItemListLoad(ChatManager chatManager, boolean reload) {
+        synchronized (loaderJobs) {
+            Job current = loaderJobs.get(chatManager);
+            if (current != null && (current.isActive() || !reload)) {
+                return;
+            }
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(chatManager), CoroutineDispatchers.background, CoroutineStart.DEFAULT, new ItemListLoader(chatManager, null));
+            loaderJobs.put(chatManager, job);
+            // The handler may run on the loader's thread, or at once on this one if the job has
+            // already completed; the monitor is reentrant, so both are safe here.
+            job.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    forgetItemListLoad(chatManager, job);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Drops the recorded job for the view model, but only if it is still the given one, so that a
+    // late completion of an older job cannot remove a newer load.
+    private static void forgetItemListLoad(ChatManager chatManager, Job job) {
+        synchronized (loaderJobs) {
+            if (loaderJobs.get(chatManager) == job) {
+                loaderJobs.remove(chatManager);
+            }
+        }
+    }
+
     // Runs the base onCreate, then hands the view-model creation extras to the saved-state holder.
     public final void initOnCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -119,14 +167,33 @@
         // view model.
         initOnCreate(bundle);
         ChatManager chatManager = (ChatManager) viewModel.getValue();
+        loadedChatManager = chatManager;
         // The loader job belongs to the view model's scope, not to the activity. It ends when the
-        // view model is cleared and keeps running across a recreation that keeps the same view
-        // model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(chatManager), CoroutineDispatchers.background, CoroutineStart.DEFAULT, new ItemListLoader(chatManager, null));
+        // view model is cleared. A recreation that keeps the same view model finds the job of the
+        // earlier instance and starts no second load beside it.
+        startItemListLoad(chatManager, false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after it was stopped reloads the list, so that alarm changes
+        // made meanwhile show up. A load that is still running is left to finish instead.
+        if (loadedChatManager != null) {
+            startItemListLoad(loadedChatManager, true);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Without a configuration change the view model store is cleared with this activity, so
+        // the record for its view model goes too. A recreation keeps it for the next instance.
+        ChatManager chatManager = loadedChatManager;
+        if (chatManager != null && !isChangingConfigurations()) {
+            synchronized (loaderJobs) {
+                loaderJobs.remove(chatManager);
+            }
+        }
         super.onDestroy();
         SavedStateHandleHolder holder = savedStateHandleHolder;
         if (holder != null) {
